Searching the transfer note list only looks at the document number, although each row also shows a source, a status and a date. Typing a store name or "shipped" empties the list, and a stray space around a number does too.

Let the search cover number, source, status and date, ignoring case and surrounding spaces. With several words, a note must contain each of them somewhere. A word typed with a leading #, as in "#1708" or "# 1708", should look at the number only. Mark the found text in the rows so users see why a note is listed. Loading new notes still shows the full list, with no marks.

The present filter answers one narrow question: does the decimal id contain the keyword. It builds `isFoundKeyword` from `note.getId() > 0` and a `contains` on `String.valueOf(note.getId())`, and nothing else about the note is consulted. The row, however, shows four things that tell one note from another: the number, the transfer date, the status and the source it is transferred from. Someone receiving stock probably knows where the goods come from before they know the number, so the search ignores the most natural thing to type.

There is a second, smaller gap in the same lines. The blank test trims the keyword, but the match does not. Take note 1708 and the keyword " 70" with a leading space. The trimmed length is above zero, so the loop runs, and "1708" does not contain " 70", so the note drops out. The same keyword without the space keeps it. A list that goes empty because of a space is hard for a user to understand.

I want to split the keyword into words and require every word to be found somewhere in the note, each in whichever column it happens to fit. The alternative is to run the whole keyword against each column in turn, which is a smaller step from the present code. But it fails on the combination people actually need, such as part of a source plus a status. With a source of "Main Warehouse" and status SHIPPED, "ware ship" is in no single column, while each word by itself is in one.

Widening the match has a cost for people who search by number. Digits also occur in dates and may occur in source names, so "70" can now bring up note 1078 if its source is "Depot 70", where today it is left out because "1078" does not contain "70". I do not want to take the precise search away, so a word with a leading # is matched against the number alone. That sign is already what the row prints before the number, so it is easy to guess.

Because the row prints "# 1708" with a gap, copying what is on screen has to work too. If I simply split on whitespace, that text becomes a lone # and a free word 1708, and the number restriction is silently lost. So the gap after a # that begins a word is closed before splitting. A # with nothing behind it carries no text and is dropped; while the user has typed only that sign, the list stays whole instead of flashing empty.

For comparing text I use `regionMatches` with its ignore-case flag and not lower-cased copies. The present `toLowerCase()` calls follow the device locale, which does no harm on digits but does on status labels: under Turkish rules the capital I in SHIPPED becomes a dotless letter, and the keyword "shipped" would miss it. Lower-casing can also change the length of some strings, and positions found in the copy would then be wrong in the shown text. Comparing in place avoids both problems, and the same positions serve for marking.

The marks are needed once a match can come from any column. With only the number searched, the reason a note is listed is evident; with four columns it is not. `highlight` wraps the shown value in a `SpannableString` and puts a background span on every occurrence of every word that applies to that column. I choose a translucent amber so the text colour should remain readable whether the row background is light or dark, though that is worth a look on a device.

The number needs a little care. Notes with an id of zero or less never match by number today, and I keep that rule in `matchesTerm`; they can now be found through their other columns, which is right because those are real values. When binding, zero is still shown as " - " and a negative id still gets its # prefix, but neither is marked, since the search has not looked at them. A missing date likewise keeps its " - " placeholder and is neither searched nor marked, so typing a dash does not collect all undated notes.

The status label is at present worked out inside `bind` by a chain of comparisons. The search must use exactly the same words as the row, otherwise a user could type what they read and not find it. I therefore move the chain into `statusLabelOf` and let both sides call it. The labels themselves stay as they are, including the empty text for a status that is not listed. Searching "shipped" finds both SHIPPED and PARTIALLY SHIPPED, because the word is in both labels; adding "partially" narrows it.

The document type is deliberately left out. `bind` writes "Transfer Note" on every row, so a word like "transfer" would match everything and narrow nothing. The source may be null as far as this code knows, since it is handed straight to `setText`; `isIn` treats a null value as not found, and `highlight` passes null through, so such a row still binds as it does now.

The adapter now has to remember the words, because rows bind later than `filter` runs, and again while scrolling. That makes stale state the main risk. `setNotes` goes through `resetNotes`, which shows the whole new list, so the words must be cleared there as well, or an unfiltered list would carry marks from an old search. I considered reapplying the search to newly loaded notes, but the activity calls `setNotes` with its active notes and may count on seeing them all, so that behaviour stays.

Here is one note followed through both versions: id 1708, source "Main Warehouse", status SHIPPED. With "ware ship", the present lines ask whether "1708" contains "ware ship" and drop the note. The new lines parse two words, find "ware" in the source and "ship" in the status, keep the note and mark both pieces. With "#1708" the present lines drop it too, since the id text has no #; the new lines strip the sign, compare with the number only and keep it, marking the digits and leaving the other columns plain.

Callers need no change: the activity still hands a string to `filter`, and a null or blank one still shows everything. The work per search grows, since a word that is not found earlier causes the date to be formatted for that note. I check the date last, so it is formatted only when number, source and status have all failed. For a list that a person scrolls through this should be fine, and caching the texts would add state that could go stale.

Tests should pin the matching first: a hit by each column, two words hitting different columns, one word missing, mixed case, and surrounding spaces. Then the number-only form with and without the gap, a lone #, and the "Depot 70" case, where "70" keeps note 1078 and "#70" does not. After a search, `setNotes` should report the full count and bind plain text. A check of the spans on a bound row should confirm that a repeated word is marked each time it occurs and that a number-only word marks nothing in the source.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of stock transfer notes. It keeps allNotes as loaded, visibleNotes as
- * narrowed by a keyword match on the note id, and addedNotes as the picked set matched by id.
+ * narrowed by a search over the number, source, status and date, searchTerms as the words of that
+ * search so rows can mark them, and addedNotes as the picked set matched by id.
  * setNotes resets the shown list to the loaded one, filter replaces it, and each row binds against
  * addedNotes to show whether its note is picked. A checkbox toggle is checked against the note's
  * status and shipments before the listener is told, and within this class only addNote and
@@ -9,6 +10,9 @@
 package app.receiving.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 public class TransferNoteAdapter extends RecyclerView.Adapter<TransferNoteAdapter.TransferNoteViewHolder>
 {
     /**
+     * Translucent amber behind found text, so the text colour stays readable on any row background.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the current search, read by bind to mark them; empty when every note is shown.
+     */
+    private List<SearchTerm> searchTerms;
+
+    /**
      * Loaded notes, held by reference; visibleNotes is either this same list or a filtered copy.
      */
     private List<StockTransfer> allNotes;
@@ -56,6 +70,8 @@
         final List<StockTransfer> newNotes = notes == null ? new ArrayList<>() : notes;
         allNotes = newNotes;
         visibleNotes = newNotes;
+        // The whole list is shown again, so no row may keep marks from an earlier search.
+        searchTerms = new ArrayList<>();
     }
 
     /**
@@ -95,31 +111,65 @@
     }
 
     /**
-     * There are no stored filters here. A blank keyword shows every note; otherwise a note is kept
-     * when its decimal id contains the keyword, so '70' keeps 1708 but not 1078.
+     * A blank keyword shows every note. Otherwise the keyword is split into words, and a note is
+     * kept when each word is found in its number, source, status or date, ignoring case. A word
+     * with a leading '#' is looked for in the number only, so '#70' keeps 1708 but not 1078. The
+     * words are remembered until the next filter or setNotes call, so rows can mark them.
      */
     public void filter(final String keyword)
     {
         final List<StockTransfer> filteredList = new ArrayList<>();
-        if (keyword == null || keyword.trim().length() <= 0) {
+        searchTerms = SearchTerm.parse(keyword);
+        if (searchTerms.isEmpty()) {
             visibleNotes = allNotes;
             notifyDataSetChanged();
             return;
         }
 
         for (StockTransfer note : allNotes) {
-            // The keyword is not trimmed for matching, and notes with an id of zero or less never
-            // match.
-            boolean isFoundKeyword = note.getId() > 0 &&
-                                     String.valueOf(note.getId())
-                                         .toLowerCase()
-                                         .contains(keyword.toLowerCase());
-            if (isFoundKeyword) {
+            if (matchesAllTerms(note)) {
                 filteredList.add(note);
             }
         }
         visibleNotes = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different column, so 'main shipped' finds shipped notes from the
+     * main store.
+     */
+    private boolean matchesAllTerms(StockTransfer note)
+    {
+        for (SearchTerm term : searchTerms) {
+            if (!matchesTerm(note, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The document type is not searched, because it is the same on every row.
+     */
+    private static boolean matchesTerm(StockTransfer note, SearchTerm term)
+    {
+        // Notes with an id of zero or less never match by number.
+        if (note.getId() > 0 && term.isIn(String.valueOf(note.getId()))) {
+            return true;
+        }
+
+        if (term.numberOnly) {
+            return false;
+        }
+
+        if (term.isIn(note.getTransferFrom()) || term.isIn(statusLabelOf(note))) {
+            return true;
+        }
+
+        // Checked last, so a date is only formatted when nothing else matched.
+        return note.getTransferDate() != null
+            && term.isIn(DateUtils.formatDate(note.getTransferDate()));
     }
 
     /**
@@ -192,8 +242,8 @@
     }
 
     /**
-     * Replaces allNotes and shows the whole new list, discarding the filtered view while the
-     * picked notes stay; a null list becomes empty.
+     * Replaces allNotes and shows the whole new list, discarding the search and its marks while
+     * the picked notes stay; a null list becomes empty.
      */
     public void setNotes(List<StockTransfer> notes)
     {
@@ -208,6 +258,63 @@
             return 0;
         }
         return visibleNotes.size();
+    }
+
+    /**
+     * Status as shown in a row and as searched by filter. A status not listed here gives an empty
+     * text.
+     */
+    private static String statusLabelOf(StockTransfer note)
+    {
+        final TransferStatus status = note.getStatus();
+
+        if (TransferStatus.CANCELLED == status) {
+            return "CANCELLED";
+        } else if (TransferStatus.CONFIRMED == status) {
+            return "CONFIRMED";
+        } else if (TransferStatus.COMPLETED == status) {
+            return "COMPLETED";
+        } else if (TransferStatus.PARTIALLY_SHIPPED == status) {
+            return "PARTIALLY SHIPPED";
+        } else if (TransferStatus.RECEIVED == status) {
+            return "RECEIVED";
+        } else if (TransferStatus.SAVED == status) {
+            return "SAVED";
+        } else if (TransferStatus.SHIPPED == status) {
+            return "SHIPPED";
+        }
+        return "";
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a shown value. Words meant for the number
+     * are skipped in the other columns; without a search the value is returned as it is.
+     */
+    private CharSequence highlight(final String value, final boolean isNumber)
+    {
+        if (value == null || searchTerms.isEmpty()) {
+            return value;
+        }
+
+        final SpannableString marked = new SpannableString(value);
+        for (SearchTerm term : searchTerms) {
+            if (term.numberOnly && !isNumber) {
+                continue;
+            }
+
+            int start = term.indexIn(value, 0);
+            while (start >= 0) {
+                final int end = start + term.text.length();
+                marked.setSpan(
+                    new BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = term.indexIn(value, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -281,35 +388,18 @@
                 checkBox.setAlpha(0.3f);
             }
 
-            idText.setText(note.getId() == 0 ? " - " : String.format("# %s", note.getId()));
+            // Ids of zero or less are not searched, so they are never marked either.
+            final String number = note.getId() == 0 ? " - " : String.format("# %s", note.getId());
+            idText.setText(note.getId() > 0 ? highlight(number, true) : number);
             docTypeText.setText("Transfer Note");
             dateText.setText(
                 note.getTransferDate() != null
-                ? DateUtils.formatDate(note.getTransferDate())
+                ? highlight(DateUtils.formatDate(note.getTransferDate()), false)
                 : " - "
             );
-
-            // A status not listed here leaves the status text empty.
-            String status = "";
-
-            if (TransferStatus.CANCELLED == note.getStatus()) {
-                status = "CANCELLED";
-            } else if (TransferStatus.CONFIRMED == note.getStatus()) {
-                status = "CONFIRMED";
-            } else if (TransferStatus.COMPLETED == note.getStatus()) {
-                status = "COMPLETED";
-            } else if (TransferStatus.PARTIALLY_SHIPPED == note.getStatus()) {
-                status = "PARTIALLY SHIPPED";
-            } else if (TransferStatus.RECEIVED == note.getStatus()) {
-                status = "RECEIVED";
-            } else if (TransferStatus.SAVED == note.getStatus()) {
-                status = "SAVED";
-            } else if (TransferStatus.SHIPPED == note.getStatus()) {
-                status = "SHIPPED";
-            }
-            statusText.setText(status);
-            // The source is shown as it is, with no ' - ' placeholder when it is empty.
-            transferFromText.setText(note.getTransferFrom());
+            statusText.setText(highlight(statusLabelOf(note), false));
+            // The source has no ' - ' placeholder when it is empty.
+            transferFromText.setText(highlight(note.getTransferFrom(), false));
         }
 
         /**
@@ -390,6 +480,63 @@
     }
 
     /**
+     * One word of a search, never empty. The leading '#' of a number-only word is not part of its
+     * text.
+     */
+    private static final class SearchTerm
+    {
+        private final String text;
+        private final boolean numberOnly;
+
+        private SearchTerm(String text, boolean numberOnly)
+        {
+            this.text = text;
+            this.numberOnly = numberOnly;
+        }
+
+        /**
+         * Gives an empty list for a null or blank keyword, and for a '#' with nothing after it.
+         */
+        static List<SearchTerm> parse(String keyword)
+        {
+            final List<SearchTerm> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+
+            // Rows show the number as '# 1708', so the gap after a leading '#' is closed first.
+            final String joined = keyword.trim().replaceAll("(?<!\\S)#\\s+", "#");
+            for (String word : joined.split("\\s+")) {
+                final boolean numberOnly = word.startsWith("#");
+                final String text = numberOnly ? word.substring(1) : word;
+                if (!text.isEmpty()) {
+                    terms.add(new SearchTerm(text, numberOnly));
+                }
+            }
+            return terms;
+        }
+
+        boolean isIn(String value)
+        {
+            return value != null && indexIn(value, 0) >= 0;
+        }
+
+        /**
+         * Compares in place, independent of the device locale, so the position fits the shown
+         * text. Returns -1 when the word does not occur at or after from.
+         */
+        int indexIn(String value, int from)
+        {
+            for (int start = from; start <= value.length() - text.length(); start++) {
+                if (value.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Row callbacks: selection changes that passed the checks, and taps on a row.
      */
     public interface TransferNoteListener {
